The ad countdown ignores the screen's lifecycle. If the user presses Back, the pending tick keeps running, and a few seconds later Task_activity opens on top of the previous screen. If the user switches away without tapping the ad, the timer keeps running in the background. Coming back then jumps straight to Task_activity. Rotating the device restarts the countdown from the full time.

The countdown should run only while the ad is in front. It should pause and resume with the screen and survive a configuration change. Backing out should really leave. Task_activity must open exactly once.

Today the countdown is a message of what 1. Each time it is handled, it sets the label to adStayTime plus "s" and decrements the field. It also posts a Runnable one second later, which sends the next message if counting is still true. When adStayTime reaches 0 the handler calls finish() and starts Task_activity. The only thing that ever stops the chain is counting being cleared by the click listener after the ad link is opened. onRestart then does the navigation unconditionally, after removing all callbacks and messages.

This causes three problems.

First, nothing ties the handler to the activity's lifetime. Say the user presses Back while the label reads "3s". The activity finishes, but the Runnable is already queued and counting is still true, so the chain keeps going. When adStayTime hits 0 the handler calls finish() on an already finished activity and starts Task_activity anyway. The user backed out to the screen that opened the ad and gets thrown forward to the task screen. Task_list_two_Actvity is the screen that launches this activity, so that is where the user lands and then gets pulled away from.

Second, onRestart assumes any restart means "the user came back from the ad link". That is not so. Pressing Home and returning also goes through onRestart, even though counting is still true. The ad is then skipped instantly. Meanwhile, the ticks kept firing while the screen was hidden. If the user was away longer than the countdown, the handler already navigated from the background.

Third, onCreate always seeds adStayTime and the label from App.adStayTime. A rotation therefore restarts the timer from the full value. The counting flag is also lost. So if the viewer was opened and the activity got recreated in the meantime, the return path no longer knows the link was opened. That return would come through onCreate and onResume, not onRestart.

I want one rule: ticks exist only between onResume and onPause. onPause withdraws the pending tick with handler.removeMessages(1). onResume sends a fresh one. That also makes onResume the natural home for the "came back from the link" decision. It covers both a plain return and a return into a recreated activity, so I stop overriding onRestart. The first tick currently sent at the end of onCreate moves to onResume. Otherwise the first resume would queue a second chain. onResume also calls removeMessages(1) before sending, as a cheap guard against ever having two chains. The comment in onCreate about the first tick is rewritten to say where it now comes from.

The Runnable-plus-sendMessage indirection exists only so the counting check can sit inside it. I replace it with handler.sendEmptyMessageDelayed(1, 1000) and move the counting check to the top of handleMessage. With a plain message, removeMessages(1) in onPause reliably drops the pending tick. With a posted Runnable, I would have to keep a reference to it or use removeCallbacksAndMessages. The counting guard still matters for the short window between the click and onPause, when a tick can still arrive. The comment that explained dropping the tick inside the Runnable moves with the check.

Navigation becomes a single private method, openTask. It sets a leaving flag, clears the handler, calls finish() and starts Task_activity with the same intent as before. The tick that reaches 0 and onResume after the link both go through it. The flag means a late path cannot open Task_activity a second time, and onResume does nothing once leaving is set.

For Back, onDestroy calls handler.removeCallbacksAndMessages(null). Once the activity is gone, no queued tick can navigate. I chose onDestroy over overriding onBackPressed because it covers every way the activity can be destroyed, not only the back key.

For configuration changes, onSaveInstanceState stores adStayTime and counting under two private keys. onCreate restores them right after super.onCreate, falling back to App.adStayTime and true. The label in onCreate is then set from the restored adStayTime instead of App.adStayTime. This state lives only in the instance Bundle, so no stored format or server contract is involved.

Here is an example with App.adStayTime 3 and no interruptions. Today the label shows "3s" at once, "2s" at one second, "1s" at two seconds, and the tick at three seconds navigates. After the change the first tick comes from onResume instead of onCreate, but it still runs before any second passes. The sequence "3s", "2s", "1s", then Task_activity at three seconds is unchanged, and "0s" is still never shown.

Now suppose the user presses Home 0.4 seconds in. At that point the label reads "3s", adStayTime is already 2 and a tick is pending. Today the ticks continue in the background: if the user is gone longer than about 2.6 seconds, Task_activity opens behind another app, and a quicker return jumps there immediately via onRestart. After the change, onPause drops the pending tick. On return, onResume sends a tick that shows "2s" and leaves adStayTime at 1, then "1s", then navigation. The interrupted partial second counts as spent. I accept that rather than tracking sub-second remainders. If the user presses Back at the same moment, today Task_activity still appears at three seconds; after the change nothing opens.

Some edge cases. adStayTime 0 still navigates on the very first tick, now from onResume. If no app can open the link, the exception skips counting = false as before, a toast appears, and the countdown continues. If the viewer is opened and the activity is recreated while it is in front, counting comes back as false, so the return navigates. The file header comment describes onRestart doing the navigation, so I rewrite it to describe the new lifecycle rules.

A test should pin down several things. Creating and resuming with stay time 3 shows "3s" and opens Task_activity exactly once after three seconds. Pausing stops the countdown, and resuming continues from the paused value. Destroying before the end opens nothing. Clearing counting and resuming opens Task_activity at once. Recreating the activity keeps the remaining seconds. The existing test opens the activity through a helper that probably drives it to the resumed state. That still has to be checked, because the first tick now depends on onResume.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen ad image for App.adStayTime seconds and then replaces itself with
  * Task_activity. A self-rescheduling handler message drives the countdown: each tick of what 1
- * updates the label, posts the next tick one second later and decrements the field. Tapping the
- * screen opens App.adText in a viewer and clears counting, which halts the ticks; when the user
- * comes back, onRestart does the navigation instead.
+ * updates the label, sends the next tick one second later and decrements the field. The countdown
+ * only runs while the screen is in front: it pauses in onPause, carries on in onResume and survives
+ * a configuration change. Tapping the screen opens App.adText in a viewer and clears counting,
+ * which halts the ticks; when the user comes back, onResume does the navigation instead. Leaving
+ * with the back key drops the countdown, so Task_activity is not opened behind the user.
  */
 package com.evrivel.lsg.activity;
 
@@ -33,38 +35,73 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (msg.what == 1) {
+				// counting is cleared once the ad link has been opened, so a tick that is still
+				// pending is dropped and the countdown stops while the browser is in front.
+				if (!counting) {
+					return;
+				}
 				// With adStayTime 3 the label reads 3s, 2s, 1s and the fourth tick, three seconds
 				// in, lands here, so "0s" is never shown.
 				if (adStayTime == 0){
-					finish();
-				Intent intent  = new Intent(AD_ACCOMPLISH.this,Task_activity.class);
-				startActivity(intent);
+					openTask();
 				}
 				else{
 				time.setText(adStayTime + "s");
-				handler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						// counting is cleared once the ad link has been opened, so the pending tick is
-						// dropped and the countdown stops while the browser is in front.
-						if (counting) {
-							Message msg = new Message();
-							msg.what = 1;
-							handler.sendMessage(msg);
-						}
-
-					}
-				}, 1000);
+				// Only one tick is ever pending; onPause withdraws it and onResume sends a new one.
+				handler.sendEmptyMessageDelayed(1, 1000);
 				adStayTime--;}
 			}
 		};
 
 	};
 	boolean counting = true;
+	// Set once the activity has started leaving for Task_activity, so it opens only once.
+	private boolean leaving = false;
+	private static final String STATE_STAY_TIME = "adStayTime";
+	private static final String STATE_COUNTING = "counting";
+
 	@Override
-	protected void onRestart() {
-		super.onRestart();
+	protected void onResume() {
+		super.onResume();
+		if (leaving) {
+			return;
+		}
+		// Coming back after the ad link was opened goes straight on to Task_activity; otherwise
+		// the countdown carries on from the second it was paused at.
+		if (!counting) {
+			openTask();
+		} else {
+			handler.removeMessages(1);
+			handler.sendEmptyMessage(1);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No tick runs while the screen is hidden, so the ad cannot move on behind another app.
+		handler.removeMessages(1);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving with the back key must not open Task_activity later from a pending tick.
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STAY_TIME, adStayTime);
+		outState.putBoolean(STATE_COUNTING, counting);
+	}
+
+	private void openTask() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		// The countdown is dropped here, so Task_activity opens once.
 		handler.removeCallbacksAndMessages(null);
 		finish();
@@ -74,6 +111,11 @@
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		adStayTime = App.adStayTime;
+		if (savedInstanceState != null) {
+			adStayTime = savedInstanceState.getInt(STATE_STAY_TIME, App.adStayTime);
+			counting = savedInstanceState.getBoolean(STATE_COUNTING, true);
+		}
 		setContentView(R.layout.advertisement);
 		RelativeLayout rootLayout = (RelativeLayout) findViewById(R.id.r1);
 		rootLayout.setOnClickListener(new View.OnClickListener() {
@@ -99,14 +141,12 @@
 		});
 		App.AD = true;
 		time = (TextView) findViewById(R.id.time);
-		time.setText(App.adStayTime + "s");
-		adStayTime = App.adStayTime;
+		time.setText(adStayTime + "s");
 		bitmapLoader = FinalBitmap.create(this);
 		advertisement = (ImageView) findViewById(R.id.advertisement);
 		bitmapLoader.display(advertisement, App.URL + App.adImgUrl);
-		// The first tick runs at once and rewrites the label with the same starting value before
-		// any second has passed.
-		handler.sendEmptyMessage(1);
+		// The first tick is sent from onResume once the screen is in front; it rewrites the label
+		// with the same starting value before any second has passed.
 
 	}
 }
